The Azure discovery item keeps a last accepted value beside each connection setting, but which settings count as critical is spelled out three separate times: when changes are accepted, when they are checked, and when they are rolled back. Nothing ties the three lists together, so a setting added to one and forgotten in another would be silently missed or never restored. We want the set of critical settings stated once, with all three operations following it. Behaviour must stay exactly as it is, including the separate treatment of the name, the public methods and the stored columns.

The item holds two values for every setting that can be edited, the current one and the one last accepted. Three methods work on those pairs. applyEditChanges copies current to previous, areCriticalChanges asks whether any pair differs, and rollbackEditChanges copies previous back to current. Each of them writes out the same six settings by hand: storage account, tenant id, client id, client secret, storage account type and access tier.

The lists agree today, so there is no wrong result to repair. The weakness is that they agree only because someone keeps them in step. If a seventh setting went into the accept and check lists but not the rollback list, a caller would be told of a critical change, would roll back, and would still hold the rejected value. If it were missing from the check alone, an edit to it would never register as critical at all. Neither mistake fails to compile, and neither throws.

The three operations are really one relation seen from three sides: a current field paired with a previous field. So I want to state that relation once per setting and let each method walk over the pairs. TrackedSetting carries the reads and writes for both halves of a pair and knows how to compare, accept and restore. CRITICAL_SETTINGS is the one place that says which pairs are critical.

The most obvious alternative is to gather the settings into an embeddable value object and keep two instances of it, current and previous. That would make the three methods almost trivial, but it moves the fields. The public constants above the new list hold "tenantId", "clientId" and "storageAccount", which are property names, and code elsewhere probably uses them to build queries. Putting those properties one level down would change their paths and would also need the previous columns mapped by override. That is too much risk for a tidy-up, so the persistent fields stay where they are.

Another option is to find the pairs by reflection, taking each field and looking for its counterpart with the Previous suffix. That would pick up new settings without any list, but it would also pick up the name, which must not count as critical, and a renamed field would break only at run time. Explicit lambdas give the same single definition while the compiler still checks every field name.

The name needs care because it is deliberately uneven. applyEditChanges accepts it, areCriticalChanges ignores it, and rollbackEditChanges leaves it alone. I keep the line that copies name into namePrevious as its own statement ahead of the loop and give the name no entry in the list. A flag on each entry to mark it critical or not would serve exactly one field, and a plain assignment says the same thing more clearly.

The lambdas read and write the fields directly, just as the three methods do now, and do not go through the public getters and setters. That keeps the effect the same even if a subclass overrides an accessor. The list is static and final, so it is not part of the entity's persistent state and each item gains no extra field. The entries hold no item either; they are handed one on every call, so sharing them between items and threads is safe.

On typing, the array has TrackedSetting<?> as its component type, which Java allows for an unbounded wildcard, and each entry names its own type argument. The explicit argument is there for the person reading the list: the diamond form would compile too, since the compiler can infer the type from the reader lambdas, but naming it shows at once what type each setting has. Inside TrackedSetting the type parameter links the reader of one half to the writer of the other, so the loops need no casts.

Take an item whose storageAccountPrevious is "acct1" and whose storageAccount has just been set to "acct2". Today the first comparison in areCriticalChanges differs, so the method returns true. With the list, the first entry reads "acct2" and "acct1", isChanged gives true, and the loop returns at once. Rolling back sets storageAccount to "acct1" in both versions, and accepting instead would make storageAccountPrevious "acct2" in both. If only the name changes, every entry compares equal and the answer is false, as it is now.

Null values deserve the second example. Discovery code calls setAccessTier(null), so suppose accessTier is null while accessTierPrevious is HOT. ObjectUtils.notEqual(null, HOT) is true today, and I keep that same call inside isChanged, so the answer is still true. Rollback puts HOT back. Acceptance writes null into accessTierPrevious, after which both halves are null and the check gives false. The copying methods do not look at the value, so null needs no special branch.

Order and short-circuiting carry over too. The entries stand in the order the comparisons have today, and areCriticalChanges returns at the first difference just as the chain of || does. For accept and restore the order has no effect, since each pair touches only its own two fields. Both methods still return this, so chained calls keep working. The operation that manages discovery items calls all three, and it needs no change.

Some risk remains in the list itself. Four of the six entries are strings, so a lambda that pointed at the wrong string field would still compile, whereas the two enum entries are guarded by their types. The hand-written assignments carry the same hazard, only three times over. Putting the four accessors of an entry on consecutive lines makes such a slip easier to spot in review.

A test should therefore go through the settings one at a time. For each of the six, start from an accepted item with distinct values, change just that setting, and expect areCriticalChanges to be true; then roll back and expect the old value again with all the others untouched. A second pass should accept the change, expect false, then alter the setting once more and roll back to the newly accepted value. Distinct strings matter, because equal ones would hide a crossed pair. One further case should change only the name, expect false, and check that a rollback leaves the new name in place.

The comments have to move with the code. The ones on the check and the rollback speak of six settings, a count that would go stale with the next addition, so they should refer to the list instead. The comment on the Previous fields should say that a pair also needs an entry there, since that is where someone adding a column will be reading. None of this touches a column, a mapping or the signature of a public method.

@@ -33,6 +33,9 @@
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Entity
 @Table(name = "azure_DiscoveryItems")
 @Access(AccessType.FIELD)
@@ -47,6 +50,45 @@
     public static final String CLIENT_ID_COLUMN = "clientId";
     public static final String STORAGE_ACCOUNT_COLUMN = "storageAccount";
 
+    /**
+     * The settings whose change is critical, each tied to its Previous field. applyEditChanges,
+     * areCriticalChanges and rollbackEditChanges all work from this list, so a new critical setting
+     * is added here and nowhere else. The name is left out on purpose: it is accepted with the
+     * others, but it is neither a critical change nor rolled back.
+     */
+    private static final TrackedSetting<?>[] CRITICAL_SETTINGS = {
+            new TrackedSetting<String>(
+                    item -> item.storageAccount,
+                    (item, value) -> item.storageAccount = value,
+                    item -> item.storageAccountPrevious,
+                    (item, value) -> item.storageAccountPrevious = value),
+            new TrackedSetting<String>(
+                    item -> item.tenantId,
+                    (item, value) -> item.tenantId = value,
+                    item -> item.tenantIdPrevious,
+                    (item, value) -> item.tenantIdPrevious = value),
+            new TrackedSetting<String>(
+                    item -> item.clientId,
+                    (item, value) -> item.clientId = value,
+                    item -> item.clientIdPrevious,
+                    (item, value) -> item.clientIdPrevious = value),
+            new TrackedSetting<String>(
+                    item -> item.clientSecret,
+                    (item, value) -> item.clientSecret = value,
+                    item -> item.clientSecretPrevious,
+                    (item, value) -> item.clientSecretPrevious = value),
+            new TrackedSetting<STORAGE_ACCOUNT_TYPE>(
+                    item -> item.storageAccountType,
+                    (item, value) -> item.storageAccountType = value,
+                    item -> item.storageAccountTypePrevious,
+                    (item, value) -> item.storageAccountTypePrevious = value),
+            new TrackedSetting<ACCESS_TIER>(
+                    item -> item.accessTier,
+                    (item, value) -> item.accessTier = value,
+                    item -> item.accessTierPrevious,
+                    (item, value) -> item.accessTierPrevious = value)
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -68,7 +110,7 @@
     /**
      * Each Previous field mirrors a current field and holds the value last accepted by
      * applyEditChanges; areCriticalChanges compares against these fields and rollbackEditChanges
-     * restores from them.
+     * restores from them. Every pair except the name also needs its entry in CRITICAL_SETTINGS.
      */
     @Basic
     @Column(name = "NamePrevious", nullable = false)
@@ -354,41 +396,35 @@
      */
     public AzureDiscoveryItem applyEditChanges() {
         namePrevious = name;
-        storageAccountPrevious = storageAccount;
-        tenantIdPrevious = tenantId;
-        clientIdPrevious = clientId;
-        clientSecretPrevious = clientSecret;
-        storageAccountTypePrevious = storageAccountType;
-        accessTierPrevious = accessTier;
-        return this;
-    }
-
-    /**
-     * Compares six settings with their previous values using null-safe inequality, and the name is
-     * not among them. For example, storageAccount changed from "acct1" to "acct2" while
+        for (TrackedSetting<?> setting : CRITICAL_SETTINGS) {
+            setting.accept(this);
+        }
+        return this;
+    }
+
+    /**
+     * Compares each of the CRITICAL_SETTINGS with its previous value using null-safe inequality;
+     * the name is not among them. For example, storageAccount changed from "acct1" to "acct2" while
      * storageAccountPrevious is still "acct1" gives true, while a change to the name alone gives
      * false.
      */
     public boolean areCriticalChanges() {
-        return ObjectUtils.notEqual(this.storageAccount, this.storageAccountPrevious) ||
-                ObjectUtils.notEqual(this.tenantId, this.tenantIdPrevious) ||
-                ObjectUtils.notEqual(this.clientId, this.clientIdPrevious) ||
-                ObjectUtils.notEqual(this.clientSecret, this.clientSecretPrevious) ||
-                ObjectUtils.notEqual(this.storageAccountType, this.storageAccountTypePrevious) ||
-                ObjectUtils.notEqual(this.accessTier, this.accessTierPrevious);
-    }
-
-    /**
-     * Restores the six settings that areCriticalChanges checks from their Previous fields; the
-     * name and the Previous fields themselves keep their values.
+        for (TrackedSetting<?> setting : CRITICAL_SETTINGS) {
+            if (setting.isChanged(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores each of the CRITICAL_SETTINGS from its Previous field; the name and the Previous
+     * fields themselves keep their values.
      */
     public AzureDiscoveryItem rollbackEditChanges() {
-        storageAccount = storageAccountPrevious;
-        tenantId = tenantIdPrevious;
-        clientId = clientIdPrevious;
-        clientSecret = clientSecretPrevious;
-        storageAccountType = storageAccountTypePrevious;
-        accessTier = accessTierPrevious;
+        for (TrackedSetting<?> setting : CRITICAL_SETTINGS) {
+            setting.restore(this);
+        }
         return this;
     }
 
@@ -423,4 +459,38 @@
         COLD
     }
 
+    /**
+     * Ties the current field of one setting to its Previous field. It holds no item itself, so one
+     * instance serves every item.
+     */
+    private static final class TrackedSetting<T> {
+
+        private final Function<AzureDiscoveryItem, T> currentReader;
+        private final BiConsumer<AzureDiscoveryItem, T> currentWriter;
+        private final Function<AzureDiscoveryItem, T> previousReader;
+        private final BiConsumer<AzureDiscoveryItem, T> previousWriter;
+
+        private TrackedSetting(Function<AzureDiscoveryItem, T> currentReader,
+                               BiConsumer<AzureDiscoveryItem, T> currentWriter,
+                               Function<AzureDiscoveryItem, T> previousReader,
+                               BiConsumer<AzureDiscoveryItem, T> previousWriter) {
+            this.currentReader = currentReader;
+            this.currentWriter = currentWriter;
+            this.previousReader = previousReader;
+            this.previousWriter = previousWriter;
+        }
+
+        private boolean isChanged(AzureDiscoveryItem item) {
+            return ObjectUtils.notEqual(currentReader.apply(item), previousReader.apply(item));
+        }
+
+        private void accept(AzureDiscoveryItem item) {
+            previousWriter.accept(item, currentReader.apply(item));
+        }
+
+        private void restore(AzureDiscoveryItem item) {
+            currentWriter.accept(item, previousReader.apply(item));
+        }
+    }
+
 }
